Every call to show an interstitial puts a full-screen ad in front of the user, however little time has passed since the last one closed. A screen that triggers an interstitial on each visit can therefore show ads back to back, which is a poor experience and can be flagged by the ad network. Apps should be able to set a minimum wait between interstitials. A call that falls inside the wait shows nothing and reports the close at once. The default keeps today's behaviour: an ad on every call.

Today showInterstitialAd always tries to put something on screen. When Config.IS_GOOGLE_1_0_1 is set and SplashActivity.interstitialAdG holds a loaded ad, it empties that slot, hooks a FullScreenContentCallback and shows it. Otherwise it starts a load for a later call when Config.IS_GOOGLE_1_0_1 is set, and falls through to showHouseAd, which shows an InterstitialAdQ when Config.isPlayShow is set and closes at once when it is not. Nothing looks at when the previous interstitial ended, so two calls a few seconds apart give two full-screen ads whenever the slot has refilled in between or the house ad is on.

The refill makes this more likely than it seems at first. onAdDismissedFullScreenContent starts a new InterstitialAd.load right away, so by the time the user has moved on one screen, a fresh Google ad is often waiting. And when it is not, the house ad fills the gap. In practice nearly every call ends up showing something.

What I want is an interval option owned by this class: the shortest time in milliseconds from the close of one interstitial to the next one shown. It defaults to 0, which means no wait, so every existing caller keeps its current behaviour until someone sets a value. A public static setter, setMinInterstitialInterval, sits next to setOnAdCloseListener because that is the pattern callers already use to configure AdShower. A negative value makes no sense as a wait, so the setter clamps it to 0 rather than throwing. That matches the file, which has no exceptions anywhere.

I measure from the close, not from the show. The point is to give the user some ad-free time after dismissing an ad. Measuring from the show would let a long-viewed ad eat the whole interval and allow another one the moment it is dismissed. So the timestamp is written in onAdDismissedFullScreenContent, and in the onAdClosed of the house ad listener in showHouseAd. Those are the two places where an ad the user actually saw goes away.

Two paths must not write the timestamp. One is the else branch of showHouseAd, where Config.isPlayShow is off and nothing was shown. The other is onAdFailedToShowFullScreenContent, which shows no Google ad. That path hands over to showHouseAd, and the timestamp is written there only if the house ad is actually shown and closed. If either path started a wait, the next call could be blocked by an ad the user never saw.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It does not jump when the user or the network changes the wall clock, and it keeps counting during deep sleep, which is what "time since the last ad" should mean. It needs android.os.SystemClock, a new import from the platform this file is already built on.

Elapsed realtime starts near zero at boot, so I cannot use 0 to mean "never shown". If the app starts soon after boot with a large interval, a zero timestamp would look like an ad that closed a moment ago and block the first call. The field therefore starts at -1, and the check treats any negative value as "no interstitial yet". The check lives in a private helper, isInterstitialCoolingDown. It returns false when the interval is 0 or less or nothing has closed yet. Otherwise it compares the elapsed time since the close with the interval using a strict less-than, so a call exactly at the end of the wait is allowed through.

The check goes first in showInterstitialAd, right after the listener is captured. Inside the wait the method calls listener.onAdClosed() and returns. The doc comment promises that the method ends in the captured close listener exactly once. That promise still holds on this path, which behaves like the no-house-ad branch: nothing is shown and the close comes straight away. I update the comment to say that a call within the wait closes at once.

I considered also starting a Google load on the skipped path, as the fall-through path does. But the dismiss callback has already started a reload. Loading again on every skipped call would only stack duplicate requests, so the skipped path leaves SplashActivity.interstitialAdG alone. The first call after the wait then finds a filled slot in the common case.

The timestamp is written before listener.onAdClosed() in both callbacks. This matters because a caller's close handler may well trigger another interstitial on the next screen. If the timestamp came after the listener, that chained call would still see the old time and could slip through. The dismiss callback also keeps its order of reload first, then listener. Only the timestamp write is placed ahead of both.

Example one: the interval is 60000 and the last ad closed when elapsedRealtime was 100000. A call at 130000 gives 30000, which is below 60000, so the listener runs immediately and no ad appears. Under the present lines that same call would show the refilled Google ad or the house ad. A call at 170000 gives 70000, which is not below 60000, so it proceeds exactly as today. Example two: the interval is left at the default 0. The helper returns false on its first test every time, and every call behaves as the current lines do.

State is static, like closeListener and the existing SplashActivity slot, so the wait lasts for the life of the process and resets on restart. I think that is right for a pacing option, and it avoids writing anything to the "whatsapp_pref" preferences that other code reads. All callbacks here arrive on the main thread, so plain static fields are enough. AdsManager probably shows its own ads before falling back here; those ads would not count toward the wait unless AdsManager adopts the same setting later, which still has to be checked.

A test should pin down several things. With the default interval, two calls in a row both reach the ad path. With an interval set, a call right after a dismissed ad gets onAdClosed without showing anything, and a call after the interval has passed shows again. A closed house ad starts the wait. The no-house-ad branch and a failed Google show do not start it. A negative interval behaves like 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.global.video.vcall.MyActivity.SplashActivity;
@@ -26,15 +27,42 @@
 
     public static CloseAdInterface closeListener;
 
+    /**
+     * Shortest time in milliseconds from the close of one interstitial to the next one shown;
+     * 0, the default, shows one on every call.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last shown interstitial closed, or -1 before the first.
+     */
+    private static long lastInterstitialClosedAt = -1;
+
     public static void setOnAdCloseListener(CloseAdInterface listener) {
         closeListener = listener;
     }
 
     /**
-     * Ends in the close listener set before this call, exactly once and after the ad.
+     * Sets the shortest time in milliseconds between the close of one interstitial and the next
+     * one shown. A negative value counts as 0, which shows one on every call.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Ends in the close listener set before this call, exactly once and after the ad. Within the
+     * minimum interval after the last interstitial closed, no ad is shown and it closes at once.
      */
     public static void showInterstitialAd(final Activity activity) {
         final CloseAdInterface listener = closeListener;
+
+        if (isInterstitialCoolingDown()) {
+            // The dismiss of the last Google ad has already started its reload, so nothing is
+            // loaded here; the first call after the wait finds the slot filled.
+            listener.onAdClosed();
+            return;
+        }
 
         if (Config.IS_GOOGLE_1_0_1) {
             final InterstitialAd interstitialAd = SplashActivity.interstitialAdG;
@@ -45,6 +73,7 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        markInterstitialClosed();
                         InterstitialAd.load(activity, Config.G_INTERSTITIAL, new AdRequest.Builder().build(), new AdMobInterstitialReloadCallback());
                         listener.onAdClosed();
                     }
@@ -67,7 +96,8 @@
     }
 
     /**
-     * InterstitialAdQ when Config.isPlayShow, else closes at once.
+     * InterstitialAdQ when Config.isPlayShow, else closes at once. Only a shown InterstitialAdQ
+     * starts the minimum interval.
      */
     private static void showHouseAd(Activity activity, final CloseAdInterface listener) {
         if (Config.isPlayShow) {
@@ -76,6 +106,7 @@
             interstitialAdQ.setOnAdListener(new InterstitialAdQ.AdListener() {
                 @Override
                 public void onAdClosed() {
+                    markInterstitialClosed();
                     listener.onAdClosed();
                 }
             });
@@ -122,6 +153,24 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Starts the minimum interval; called before the close listener so that an interstitial
+     * requested from it is already paced.
+     */
+    private static void markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while less than the minimum interval has passed since the last shown interstitial closed.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < minInterstitialIntervalMillis;
+    }
+
     public interface CloseAdInterface {
         void onAdClosed();
     }
